Links that share an id, such as several new links that are not saved yet, compare as equal even when they join different records. Sorted sets or maps keyed on these links then silently drop all but one. Ordering should still follow the id first, but distinct links must never tie.

Today compareTo returns Integer.compare(this.getId(), o.getId()) and nothing else. The comment above it says so: ordering follows the inherited id and not either table and record pair. This works once every link has its own id. Before a link is persisted, though, its id is probably the same unset value for every new instance. Two fresh links, one with tableId1 5 and one with tableId1 7, therefore compare as 0. If a caller gathers new links in a TreeSet or uses them as TreeMap keys before saving, the second link is treated as a duplicate and lost, even though it describes a different relationship.

I want to keep the id as the primary sort key, so the order of persisted links does not change at all. Only ties get resolved. When ids are equal, the comparison falls through to tableId1, recordId1, tableId2, recordId2 and typeId, and then to note. Those are exactly the columns that make up a link. I build this once as a static Comparator chain with comparingInt and thenComparingInt, which reads more clearly than a hand-written cascade of Integer.compare calls. It needs an import of java.util.Comparator. I could instead have compared only the two table and record pairs. But two links between the same records with different types are distinct rows too, so typeId and note belong in the chain as well.

The note column can hold null if setNote is given null and Util.trimString passes it through. For that reason the note step uses a nulls-first natural order rather than plain String comparison. getId is used through a method reference in comparingInt. That works whether it returns int or Integer, and it behaves just like the current Integer.compare call for a null id. The comment above compareTo becomes false and has to describe the tie-break instead.

Example: ids 3 and 9 still give a negative result, as now. Two unsaved links with equal ids and tableId1 5 against 7 give 0 today and a negative value afterwards. Two links identical in every column still give 0. A test should pin down all three cases, and check that a TreeSet keeps two distinct unsaved links.

@@ -10,6 +10,8 @@
 import com.evnt.util.Util;
 import com.dortevia.fbdata.FbEntity;
 import com.dortevia.fbdata.system.FBStringHibernateType;
+
+import java.util.Comparator;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -139,9 +141,19 @@
         this.note = "";
     }
 
-    // Orders by the inherited id, not by either table and record pair.
+    // Orders by the inherited id first. Links sharing an id (such as unsaved ones) fall back to
+    // their table and record pairs, type and note, so distinct links never compare as equal.
+    private static final Comparator<ObjectToObjectFpo> ORDER = Comparator
+            .comparingInt(ObjectToObjectFpo::getId)
+            .thenComparingInt(ObjectToObjectFpo::getTableId1)
+            .thenComparingInt(ObjectToObjectFpo::getRecordId1)
+            .thenComparingInt(ObjectToObjectFpo::getTableId2)
+            .thenComparingInt(ObjectToObjectFpo::getRecordId2)
+            .thenComparingInt(ObjectToObjectFpo::getTypeId)
+            .thenComparing(ObjectToObjectFpo::getNote, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     @Override
     public int compareTo(ObjectToObjectFpo o) {
-        return Integer.compare(this.getId(), o.getId());
+        return ORDER.compare(this, o);
     }
 }
